The activity module can only switch screenshots on or off for the whole app. An app with a few screens that should never be captured, such as a payment flow, must give up screenshots everywhere.

Let the configuration name activities to leave out, by full class name or by a whole package written like `com.example.pay.*`. It should come from the JSON key `screenShotExcludedActivities` and be replaceable at runtime. The config should answer whether a given activity may be captured. The global switch still wins when it is off, and configurations without the key must behave as they do today.

Today the only screenshot gate in this config is `screenShotEnable`, a single Boolean that `isScreenShotEnable()` returns unchanged. The interval, threshold and retry count tune how screenshots are handled, but nothing here says which activities they apply to. A caller holding this object therefore cannot ask about one particular screen. An integrator with one sensitive flow has to turn the whole feature off or build a filter outside the config.

The natural home for the setting is another constructor property with its own `@SerializedName`, because that is how every other option here reaches Gson. I put it last and give it a default. `HamsterConfig` builds this class both with no arguments and with arguments, and a trailing defaulted parameter leaves both forms compiling with the same meaning. The JVM constructor that takes every value does gain a parameter, so any Java code that calls the full constructor directly would have to be checked.

I considered turning `isScreenShotEnable()` itself into the per-activity question, but it takes no argument and answers for the module as a whole. Its result has to stay as it is for existing callers. A separate `isScreenShotAllowedFor(activityName)` keeps the two questions apart: whether the feature is on, and whether this activity may be captured. The new method tests `screenShotEnable` first, so an activity that is not on the list can never switch screenshots back on. The code that takes the screenshots probably checks only the global switch now, and it will have to ask the new question for the exclusions to have any effect.

Take a JSON object with `screenShotEnable` set to true and `screenShotExcludedActivities` holding `com.example.LoginActivity` and `com.example.pay.*`. With the present properties, Gson has no field for the second key and ignores it, so all the config can report is true from `isScreenShotEnable()`. With the new property, `isScreenShotAllowedFor("com.example.LoginActivity")` gives false through exact equality, and `com.example.pay.CardActivity` gives false through the package entry. `com.example.MainActivity` matches neither entry and gives true.

The package form needs care at the boundary. If I removed both characters of `.*` and compared prefixes, `com.example.pay` would also match `com.example.payment.HistoryActivity`, which is a different package. So I drop only the star and keep the dot, which makes the prefix `com.example.pay.`. The payment class has an `m` where the prefix has its last dot, so it stays allowed. Subpackages such as `com.example.pay.card` are covered, which is what someone excluding a whole flow would expect.

I do not want general patterns or regular expressions here. The value comes from JSON, and a malformed expression would either throw at the moment of the check or need error handling that this class has nowhere else. Exact names plus one trailing wildcard cover single screens and whole flows. Any other entry is compared literally, so a lone `*` excludes nothing, and the global switch remains the way to turn everything off.

Nulls are the main trap with Gson. It sets fields reflectively and ignores Kotlin's null safety, so an explicit null for the key, or a null element inside the array, would end up in a property declared as non-null. I therefore declare the property as `List<String?>?`, and the getter turns it into a plain `List<String>` with the null elements left out. The matching reads the list through that getter, so it never meets a null either.

I make the default null rather than an empty list. Gson leaves null fields out when it writes an object, unless it is told to serialize nulls, so a config that never uses the option should still produce the same JSON as before. The cost is a small difference in equality: a config holding an empty list is not equal to one that was never given the key, although both exclude nothing. I accept that, since the getter returns an empty list in both cases.

For runtime changes I add a setter beside the existing ones, and it replaces the whole list. It stores a copy, because a caller that kept and later modified its own mutable list would otherwise change the exclusions, and with them `equals` and `hashCode`, without calling anything on the config. The header comment names the properties that can change after construction, so it has to include this one, and the class comment should explain why the property is nullable.

Tests should parse JSON with the key missing, null, empty and containing a null element, and check that none of these throws. They should pin the `pay` against `payment` boundary, a subpackage match and an exact match. With `screenShotEnable` false, the answer must be false even for an activity that is not listed. One more case should modify the list that was passed to the setter and confirm that the config's answer does not change.

@@ -3,7 +3,9 @@
  * ModuleConfig contract plus plain accessors. The interface methods map to other fields:
  * getMinVersion returns the time sample rate, getMaxVersion the device sample rate and isEnabled
  * the reportPB flag. The *Value getters route back through those three methods. Only reportPB,
- * screenShotInterval and screenShotRetryCount can change after construction.
+ * screenShotInterval, screenShotRetryCount and screenShotExcludedActivities can change after
+ * construction. Single activities or whole packages can be kept out of screenshots, see
+ * isScreenShotAllowedFor.
  */
 package com.dalveren.hamster.base.apm.api.config.module
 
@@ -14,6 +16,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor and keys missing
  * from the JSON keep these values. Because the var fields are constructor properties of a data
  * class, calling a setter also changes equals and hashCode.
+ *
+ * screenShotExcludedActivities is nullable, and so are its elements, because Gson stores a JSON
+ * null without regard to Kotlin's types. Read it through getScreenShotExcludedActivities.
  */
 data class ActivityConfig(
     @SerializedName("reportTimeSampleRate") private val reportTimeSampleRate: Int = 1,
@@ -22,7 +27,8 @@
     @SerializedName("screenShotEnable") private val screenShotEnable: Boolean = false,
     @SerializedName("screenShotThreshold") private val screenShotThreshold: Float = 0.8f,
     @SerializedName("screenShotInterval") private var screenShotInterval: Long = 3000L,
-    @SerializedName("screenShotRetryCount") private var screenShotRetryCount: Int = 1
+    @SerializedName("screenShotRetryCount") private var screenShotRetryCount: Int = 1,
+    @SerializedName("screenShotExcludedActivities") private var screenShotExcludedActivities: List<String?>? = null
 ) : ModuleConfig {
     override fun getMinVersion(): Int {
         return reportTimeSampleRate
@@ -79,8 +85,39 @@
         screenShotRetryCount = value
     }
 
+    /**
+     * Replaces the whole list. The values are copied, so later changes to the passed list have no
+     * effect here.
+     */
+    fun setScreenShotExcludedActivities(value: List<String>) {
+        screenShotExcludedActivities = value.toList()
+    }
+
     fun isScreenShotEnable(): Boolean {
         return screenShotEnable
+    }
+
+    /**
+     * Tells whether the activity with the given fully qualified class name may be captured. While
+     * screenShotEnable is false, the answer is false for every activity.
+     */
+    fun isScreenShotAllowedFor(activityName: String): Boolean {
+        if (!screenShotEnable) {
+            return false
+        }
+        return getScreenShotExcludedActivities().none { matchesActivity(it, activityName) }
+    }
+
+    /**
+     * An entry is either a full class name or a package followed by ".*", which also covers the
+     * subpackages.
+     */
+    private fun matchesActivity(entry: String, activityName: String): Boolean {
+        if (entry.endsWith(PACKAGE_WILDCARD)) {
+            // Drop only the star: the dot keeps "com.example.pay.*" from matching com.example.payment
+            return activityName.startsWith(entry.dropLast(1))
+        }
+        return entry == activityName
     }
 
     fun getScreenShotInterval(): Long {
@@ -94,4 +131,15 @@
     fun getScreenShotThreshold(): Float {
         return screenShotThreshold
     }
+
+    /**
+     * Never null and free of null elements, whatever the JSON contained.
+     */
+    fun getScreenShotExcludedActivities(): List<String> {
+        return screenShotExcludedActivities.orEmpty().filterNotNull()
+    }
+
+    private companion object {
+        const val PACKAGE_WILDCARD = ".*"
+    }
 }
